The selector arrows move in a stiff, linear back-and-forth that reverses hard at each end. The motion is stepped frame by frame and never clamped, so one long frame (after loading, or when the app resumes) throws an arrow well past its 100 px range and the swing drifts off its path. A tap also gives no visual response beyond the click sound.

The arrows should swing smoothly, slowing into each end, and stay within 100 px of their start however uneven the frame times are. A tap should visibly push the arrow outward before it settles back into its swing.

Right now `act` moves the sprite by `delta * speed * direction` every frame. It flips `direction` once the sprite's x passes `position.x + 100` on the right, or `position.x - 100` on the left, and flips it back once the sprite crosses `position.x` again. The sprite's x is never set directly. It is only the running sum of all earlier steps, and nothing limits a single step. The `direction < 0` guard stops the start point from flipping the direction straight back, but it does nothing about a step that is too large.

Take a one-second frame on the right arrow. Starting at rest, x moves to `position.x + 200`, twice the intended range, and `direction` becomes -1. The next one-second frame moves it back by 200, so it lands exactly on `position.x`. The check uses a strict `<`, so `direction` stays -1 and the following frame carries the arrow to `position.x - 200`, on the wrong side of its start. At a steady 60 fps the overshoot is only about 3 px per reversal. Any hitch, though, leaves the arrow visibly out of place until the accumulated steps happen to bring it back. The reversals are also hard corners, which looks mechanical.

Clamping delta, or clamping x into the range, would hide the overshoot. It would still leave the linear bounce and the fragile `direction` state machine. Scene2d actions with an `Interpolation` come to mind too, but they don't fit here. `act` does not call `super.act`, so actions would not run, and a move action would shift the actor's bounds, which are the tap area, rather than the separate sprite. I don't want the hit area to move.

So I replace the stepping with a position worked out from time. `swingTime` collects delta modulo `SWING_PERIOD` (1 second), and the offset from the start is `SWING_DISTANCE * (1 - cos(phase * PI2)) / 2`. This gives 0 at the start of the period, 100 at the middle and 0 again at the end, easing into both ends. The sprite is then placed absolutely with `sprite.setX(position.x + side * offset)`, where `side` is 1 for the right arrow and -1 for the left. That keeps the mirroring the old code got from negating the step. Because x is assigned every frame and not added to, no error can build up. Because the time wraps, any delta, however large, only moves the arrow along its path. The period of 1 second matches the old timing: 100 px out and 100 px back at 200 px per second. With the `speed` and `direction` fields gone, the constructor comment about the step size is false, so I replace it along with the field initialisation.

Two example inputs. First, from rest a single frame of 0.25 seconds: the old code moves the right arrow to `position.x + 50`. The new code gets phase 0.25, cos(π/2) = 0, offset 50, so also `position.x + 50`, and the left arrow mirrors to `position.x - 50`. Second, a single frame of 0.6 seconds: the old code overshoots to `position.x + 120`. The new code gets cos(1.2π) ≈ -0.809 and an offset of about 90.45, inside the range. A 1-second frame from rest leaves the new arrow exactly at its start.

For tap feedback I add a `push` amount. The gesture listener sets it to 1 before the sound and the `moveSelection` call. In `act`, while `push` is above zero it falls by `delta / PUSH_DURATION` (0.3 seconds), is floored at 0, and the swing offset is lerped toward `SWING_DISTANCE` by that amount. The arrow jumps to the far end of its swing in the direction the selection moves, then fades back into the normal swing. For example, at 60 fps the first frame after a tap leaves `push` at about 0.944, so the arrow sits about 94% of the way from its swing offset to 100. Repeated taps just reset `push` to 1. The offset stays a blend of two values in the 0 to 100 range, so it can never leave that range. The `push` field is on the outer class, so the anonymous listener can assign it. The `movingRight` the listener passes on is unchanged.

Other parts stay as they are. The bounds set in the constructor, the texture and flip handling, `draw`, and the constructor signature that `PlayerSelector` uses with `false` and `true` are untouched. The arrows start drawn at `position`, where the swing begins. The only new call that needs an import is into `MathUtils` (`cos`, `PI2`, `lerp`), which comes from the libGDX math package the class already imports `Vector2` from, so I add that import. The class comment describes a tap as only playing a sound and calling `moveSelection`, so I update it to mention the eased swing and the push.

A test should drive `act` with odd frame sequences and check that `sprite.getX()` always lies in `[position.x, position.x + 100]` for the right arrow and `[position.x - 100, position.x]` for the left. Good sequences are a single 0.6 s frame, many 1.0 s frames, and mixed tiny and huge deltas. It should also pin the 0.25 s case to exactly 50 px on each side. For the tap, it should check that right after a tap the arrow is near the far end, and that after more than 0.3 s of frames it is back on the plain cosine path.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -14,26 +15,33 @@
 import me.minono.inspace.ui.PlayerSelector;
 
 /**
- * Arrow that moves away from its start and back; a click plays the click sound and calls
+ * Arrow that swings up to 100 px away from its start and back with an eased motion; a click
+ * plays the click sound, pushes the arrow out to the end of its swing and calls
  * selectionPanel.moveSelection(movingRight), so the flag picks both the side and the switch
  * direction.
  */
 public class SlidingArrow extends Actor {
 
+    /** Farthest the arrow swings from its start, in pixels. */
+    private static final float SWING_DISTANCE = 100;
+    /** Seconds for one swing out and back, 200 px per second on average. */
+    private static final float SWING_PERIOD = 1f;
+    /** Seconds a tap keeps the arrow pushed out before it eases back into its swing. */
+    private static final float PUSH_DURATION = 0.3f;
+
     private final Vector2 position;
     private Sprite sprite;
-    private float speed;
-    private int direction;
+    private float swingTime;
+    private float push;
     private final boolean movingRight;
     private final PlayerSelector selectionPanel;
 
     public SlidingArrow(boolean movingRight, PlayerSelector selectionPanel) {
         this.selectionPanel = selectionPanel;
 
-        // The step is speed times delta, so at 200 one 100-unit half-swing takes 0.5 units of
-        // delta.
-        speed = 200;
-        direction = 1;
+        // The swing starts at rest on the start point, where the sprite is placed below.
+        swingTime = 0;
+        push = 0;
 
         this.movingRight = movingRight;
 
@@ -55,6 +63,7 @@
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
                 super.tap(event, x, y, count, button);
+                push = 1;
                 SoundPlayer.playClick();
                 selectionPanel.moveSelection(movingRight);
             }
@@ -63,21 +72,22 @@
 
     @Override
     public void act(float delta) {
-        // The arrow swings up to 100 px away from its start and back
-        if (movingRight) {
-            sprite.translateX(delta * speed * direction);
-            // The return check only fires while direction is negative, so at the start point it
-            // cannot flip the direction straight back.
-            if (sprite.getX() > position.x + 100) direction = -1;
-            if (direction < 0 && sprite.getX() < position.x) direction = 1;
-        } else {
-            // The left arrow negates the step, so its bounds mirror the right arrow's around
-            // position.x.
-            sprite.translateX(-delta * speed * direction);
-            if (sprite.getX() < position.x - 100) direction = -1;
-            if (direction < 0 && sprite.getX() > position.x) direction = 1;
+        // The swing is worked out from the time inside one period rather than stepped, so a long
+        // frame only moves the arrow along its path and never past either end.
+        swingTime = (swingTime + delta) % SWING_PERIOD;
+        float phase = swingTime / SWING_PERIOD;
+        // Cosine easing: the arrow slows into both ends of the swing instead of bouncing off them.
+        float offset = SWING_DISTANCE * (1 - MathUtils.cos(phase * MathUtils.PI2)) / 2f;
+
+        // A tap pushes the arrow to the far end of its swing; the push fades out linearly.
+        if (push > 0) {
+            push = Math.max(0, push - delta / PUSH_DURATION);
+            offset = MathUtils.lerp(offset, SWING_DISTANCE, push);
         }
 
+        // The right arrow swings to the right of its start, the left arrow mirrors it to the left.
+        float side = movingRight ? 1 : -1;
+        sprite.setX(position.x + side * offset);
     }
 
     @Override
